Every comment row always shows its attachment thumbnails. A list has no way to turn them off for some or all comments, for example a text-only list. The thumbnail container also stays visible when a comment has no attachments, which can leave an empty gap. Lists should be able to choose per comment, and an empty container should be hidden.

Today `bind` clears `attachmentsContainer` with `removeAllViews()` and reads `item.getAttachments()`. If that list is non-null, it inflates one `list_attachment` view per entry and starts an `ImageRequest` for each thumbnail, tagged with the list's image tag. Subclasses cannot affect this. The only per-comment styling hook the base class offers is `getTextColor(Comment)`. The container's visibility is never touched. A comment with a null or empty attachment list still keeps a visible, childless container, and any padding or margin from the layout probably still takes space.

I want a second per-comment hook next to `getTextColor`: a protected method that takes the comment and returns whether its thumbnails are shown, true by default. Making it per comment rather than a single list-wide field matches how `getTextColor` already works. It also lets a subclass decide from the comment itself. `AllCommentsList` overrides `bind` and calls `super.bind`, so it keeps working unchanged and can override the new method if it wants. When the hook returns false, `bind` treats the comment as having no attachments. No views are inflated and no image requests start, which matters more than hiding the container afterwards.

The visibility must be set on every bind, not only when hiding, because holders are reused. A row that was hidden for one comment must become visible again for the next comment that has attachments. So visibility is VISIBLE exactly when the effective list is non-null and non-empty, and GONE otherwise. `removeAllViews()` still runs first, so stale thumbnails never survive either way. A test should bind the same holder to a comment with attachments, then one without, then one with attachments again, and check the container's visibility each time. It should also check that an override returning false yields no child views.

Here are some examples. A comment with two attachments and the default hook gives two thumbnails and a visible container, as today. A comment whose `getAttachments()` is null currently leaves a visible empty container; afterwards the container is GONE. A subclass returning false for a comment with three attachments currently cannot suppress them; afterwards the row shows no thumbnails and the container is GONE.

@@ -148,6 +148,14 @@
 		return textColor;
 	}
 
+	/**
+	 * Whether the attachment thumbnails of the given comment are shown; subclasses may override
+	 * this per comment, for example to render a text-only list.
+	 */
+	protected boolean showAttachments(Comment item) {
+		return true;
+	}
+
 	@Override
 	protected long getItemId(Comment item) {
 		// Timestamps double as item ids, so two comments with the same timestamp share an id.
@@ -299,7 +307,12 @@
 
 			// Holders are reused, so the previous comment's attachment views are removed first.
 			attachmentsContainer.removeAllViews();
-			final List<Comment.Attachment> attachments = item.getAttachments();
+			// Comments whose thumbnails are switched off are treated as having no attachments, so
+			// nothing is inflated or loaded for them.
+			final List<Comment.Attachment> attachments = showAttachments(item) ? item.getAttachments() : null;
+			// The container is hidden whenever there is nothing to show; it is set on every bind
+			// because holders are reused.
+			attachmentsContainer.setVisibility(attachments != null && !attachments.isEmpty() ? View.VISIBLE : View.GONE);
 			if (attachments != null) {
 				for (Comment.Attachment attachment : attachments) {
 
